The filter logs every request it checks at info level, except requests whose URI contains the single fragment "query_changeRecodermo", which go to trace. That fragment is fixed in the code. Deployments that have other frequently polled endpoints cannot quiet them without a rebuild, and cannot bring the change-record query back to info when they want to watch it. The set of quiet URI fragments should be configurable per deployment through a filter init parameter named quietUriPatterns, as a comma-separated list. Deployments that do not configure it should keep today's behaviour.

Right now doFilter builds one message per HTTP request, holding the client IP and the request URI. It then chooses a log level with one inline test: if requestUri is non-null and contains "query_changeRecodermo", the message goes to logger.trace, otherwise to logger.info. That literal is the only way to quiet a URI. The init method is empty, so the filter reads nothing from its FilterConfig, and a deployment has no way to steer this choice.

The cause is simply that a per-deployment preference is hard-coded. A URI that is polled often floods the info log with the line "Checking user permission for permission for IP: ...". The code already handles this problem once, for the change-record query. Any other polled endpoint has the same problem, and the only fix today is another literal in the condition.

The natural home for a setting like this is the servlet filter init parameter. The filter already implements init(FilterConfig) and ignores its argument, so reading config.getInitParameter there adds no new dependency and no new mechanism. I am going with a parameter named quietUriPatterns that takes a comma-separated list of fragments. Each fragment keeps the current meaning: a request is quiet when its URI contains the fragment, just as the present contains test works. I am deliberately not switching to regular expressions or prefix matching. Substring matching is what the existing line does, and changing the semantics would silently change which requests are quiet under the default.

The parsed list goes into an instance field, quietUriPatterns. It is written only in init and read on every request, so I mark it volatile and store an unmodifiable list. The default is a singleton list holding the old fragment, kept in a named constant, so a filter that is never initialised, or is initialised without the parameter, behaves exactly as the present code does.

The inline condition becomes a call to a small private isQuietUri helper. The helper returns false for a null URI, which keeps the null guard that the current condition has. It then loops over the configured fragments and returns true on the first one the URI contains. I update the comment above the branch so that it describes the configured fragments rather than naming the change-record query.

Parsing needs a few decisions. If the parameter is absent, getInitParameter returns null, and I reset the list to the default and return early. If it is present, I split it on commas, trim each part and drop the parts that come out empty. That way "a, b," gives two fragments and not a stray empty one. This matters because an empty fragment would be contained in every URI, and every request would then drop to trace. A parameter that is present but blank therefore yields an empty list, so every request is logged at info. That is a reasonable way for an operator to say "quiet nothing", and it is different from leaving the parameter out. I also tolerate a null FilterConfig, since constructing the filter by hand and calling init(null) should not fail. When the parameter is configured, I log the resulting list once at info so the active setting is visible at startup.

Some things do not change. The whitelist lookup, the 404 for an invalid command code, the anonymous pass-through, the session and operation-right checks, the status 600 on failure and the blanking of the Server header all stay as they are. Only the choice between trace and info depends on the new setting, and the text of the per-request message stays the same.

Two examples show the effect. First, take a request for /rest/query_changeRecodermo?page=1 with no init parameter. The present code logs it at trace because the URI contains the fragment. With the new lines the default list holds that same fragment, so it still goes to trace, and a request for /rest/login still goes to info. Second, take the parameter set to "heartbeat, query_alarm". Today that parameter is ignored: /rest/heartbeat is logged at info and /rest/query_changeRecodermo at trace. Under the new lines, /rest/heartbeat and /rest/query_alarm/list go to trace, while /rest/query_changeRecodermo goes to info, because it is no longer in the list.

I considered an alternative that the code seems to invite: keep the hard-coded fragment and add the configured ones to it. I prefer replacing it. The replacement lets an operator bring the change-record query back to info when debugging it, and the default list already covers everyone who configures nothing. Whether the web.xml or registration code for this filter sets any init parameters still has to be checked. Probably it sets none, in which case nothing observable changes on deploy.

The imports grow by ArrayList, Collections and List from java.util, and nothing else is needed. The code stays within the Java style of the file: no diamond operator, and String.isEmpty on the trimmed part is the only newer call.

A test should pin down four cases. With no parameter, a URI containing query_changeRecodermo is quiet and others are not. With "a, b," exactly the URIs containing a or b are quiet. With a blank value nothing is quiet. A null request URI is never quiet. Calling init twice should also be covered, first with and then without the parameter, to make sure the list falls back to the default rather than keeping the earlier value.

@@ -12,6 +12,9 @@
 import com.selleno.u2a.framework.util.WebUrlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +35,19 @@
     
     private static final String SERVER_HEADER_NAME = "Server";   
 
+    /**
+     * Name of the filter init parameter that lists, separated by commas, the URI fragments whose
+     * requests are logged at trace instead of info.
+     */
+    private static final String QUIET_URI_PATTERNS_PARAM = "quietUriPatterns";
+
+    /**
+     * Fragment that is logged at trace when the init parameter is not configured.
+     */
+    private static final String DEFAULT_QUIET_URI_PATTERN = "query_changeRecodermo";
+
+    private volatile List<String> quietUriPatterns = Collections.singletonList(DEFAULT_QUIET_URI_PATTERN);
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filter) throws IOException,
             ServletException {
@@ -47,9 +63,9 @@
             String requestUri = WebUrlUtil.getRequestURI(httpServletRequest);
             String recordLog = "Checking user permission for permission for IP: " + clientIP + ", URL:" + requestUri;
             
-            // Requests for the change-record query are logged at trace; all other requests are
-            // logged at info.
-            if (null != requestUri && requestUri.contains("query_changeRecodermo")) {
+            // Requests whose URI contains one of the configured quiet fragments are logged at
+            // trace; all other requests are logged at info.
+            if (isQuietUri(requestUri)) {
                 logger.trace(recordLog);
             } else {
                 logger.info(recordLog);
@@ -92,6 +108,22 @@
         }
     }
 
+    /**
+     * Tells whether the URI contains one of the configured quiet fragments, so that its request
+     * is logged at trace.
+     */
+    private boolean isQuietUri(String requestUri) {
+        if (null == requestUri) {
+            return false;
+        }
+        for (String pattern : quietUriPatterns) {
+            if (requestUri.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         
@@ -99,6 +131,20 @@
 
     @Override
     public void init(FilterConfig config) throws ServletException {
+        String configured = null == config ? null : config.getInitParameter(QUIET_URI_PATTERNS_PARAM);
+        if (null == configured) {
+            quietUriPatterns = Collections.singletonList(DEFAULT_QUIET_URI_PATTERN);
+            return;
+        }
+        List<String> patterns = new ArrayList<String>();
+        for (String part : configured.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+        quietUriPatterns = Collections.unmodifiableList(patterns);
+        logger.info("Requests with URI containing any of " + quietUriPatterns + " are logged at trace level");
         
     }
 }
